Every resume of the device control screen starts a new device-list request, even when the previous one has not finished yet. Quick pause/resume cycles stack up duplicate requests and loading messages. A resume should not start a second load while one is still running.

Today onResume calls loadDevices unconditionally. Each call shows a loading message and hands a new request to TaskRunner. Nothing records that a request is already running. If the screen is paused and resumed before the first response arrives, for example after a short dialog or a quick app switch, a second request starts. The view then gets two showLoading calls and, later, two hideLoading calls. Two main-thread steps each clear and refill devices and call view.refresh, and they can land in either order. The work is duplicated, and the final list comes from whichever response arrives last rather than whichever request was made last.

I want loadDevices to skip itself while a load is in flight. The running request will refresh the view anyway, so skipping loses nothing. I use a volatile boolean on the presenter instead of an AtomicBoolean. The check and the set both happen in loadDevices, which starts by calling view.showLoading and so runs on the main thread. The only other access is the reset on the background task, and volatile is enough to make that write visible. Cancelling the older request and starting a new one would need cancellation support from ApiRequests or TaskRunner, which I have no reason to assume exists.

The flag is cleared next to view.hideLoading. That point is reached on every normal path: a null result, a null device list, and the successful one that posts the refresh. After a load ends, the next resume loads again as before. The flag may clear before the posted refresh runs. A new load in that window would simply post its own refresh later, which is harmless. If getDeviceList throws, the flag stays set, just as hideLoading is already skipped in that case today. loadDevices is public, so other callers probably exist. They now get a no-op while a load is running, which the onResume comment and the new method comment should state.

Example: onResume at time 0, then onResume again before the response. Now that gives two requests, two loading messages and two refreshes. With the flag it gives one request, one loading message and one refresh. A resume after hideLoading has run still starts a fresh request. A test should pin both of these cases.

@@ -30,6 +30,12 @@
      */
     public final List<ControlDevBean> devices = new ArrayList<>();
 
+    /**
+     * True from the moment loadDevices starts a request until its background task finishes.
+     * Set on the main thread, cleared on the background thread.
+     */
+    private volatile boolean loadInFlight;
+
     @Override
     public void init() {
 
@@ -37,7 +43,7 @@
 
     @Override
     public void onResume() {
-        // Every resume starts a fresh network load.
+        // A resume starts a fresh network load unless one is still running.
         loadDevices();
     }
 
@@ -52,6 +58,12 @@
     }
 
     public final void loadDevices() {
+        // A request is already running; its result will refresh the view, so a second request
+        // and loading message would only duplicate it.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         view.showLoading(StringUtils.getString(R.string.string_in_the_synchronous));
         TaskRunner.execute(new Runnable() {
             @Override
@@ -78,7 +90,8 @@
                 }
 
                 // This is reached on the null-result paths as well. It can run before the posted
-                // refresh does.
+                // refresh does. From here on a later loadDevices call may start a new request.
+                loadInFlight = false;
                 view.hideLoading();
             }
         });
